Several user-facing behaviours of the main screen have no test. Nothing checks that favorites survive a process restart, or that a star reads as marked after a restart without being tapped. Nothing checks that switching the language from English back to Arabic works, or that starred reciters follow the language. Nothing checks what search does when no reciter matches, or that a favorites-tab search only looks at starred reciters. These paths carry saved state and per-tab filtering, so a regression would reach users unnoticed. Cover them with user-level cases in the same style as the existing jobs.

The suite drives the activity much as a user would: launch with or without a seeded language, tap stars, switch tabs, type into the search view, flip the settings toggle. Then it reads list contents and titles. Its coverage runs one way in each area. Stars are tapped on and off within a single process. The language toggle only goes from Arabic to English. Search is only tried with queries that match something.

Three gaps follow from that. First, `favoriteReciters` shows the star adding and removing a reciter from tab 1. `picksUpWhereItLeftOff` shows that `ReciterState.fromFavorites` comes back after a restart. But no test checks that the favorites list itself comes back, or that a star's alpha is right on a fresh launch before anyone touches it. The alpha is only ever read from the view returned by `star`, and that helper always taps first. So the restored visual state cannot be observed today.

Second, `settingsChangeLanguage` starts in Arabic and asserts the toggle begins checked. The opposite direction is never tried: an unchecked toggle in English that saves "ar", broadcasts "ar", and relabels everything in Arabic. The saved language is also never shown to outlast a restart after a toggle. `firstLaunchLanguageChoice` checks that only for the dialog path. Whether favorites follow the language switch is untested too. The test does show the current reciter's name following it.

Third, `searchReciters` proves hamza folding and per-tab query text, but every query it types returns at least one row. An empty result, and a query that matches on tab 0 yet names an unstarred reciter on tab 1, are never exercised. Those are exactly the cases where a filter that looked at the wrong tab's data would show up.

For the first gap I split the existing `star` helper in two. A new `starButton` returns the `favIconBtn` view of a tab 0 row without touching it. `star` keeps its current behaviour, a single ACTION_UP at 0,0 followed by `idle()`, but now finds the view through `starButton`. Existing callers get exactly what they got before, and the new restart test can read alpha values untouched. I considered reading the alpha inline in the test through `row(list(...), n).findViewById(...)`. That would repeat the lookup several times, and the split keeps one place that knows where the star lives.

A restart also deserves a helper. `firstLaunchLanguageChoice` and `picksUpWhereItLeftOff` each call `AppTestSupport.resetProcessState()` and then relaunch without a language; the first one also calls `ShadowAlertDialog.reset()`. A `restart()` helper does all three and returns the new activity. That way the new tests can assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` afterwards and know that a dialog, if one appeared, belongs to the second launch. I leave the two existing tests as they are. Their inline steps are correct, and rewriting them would not add a check.

The broadcast loop in `settingsChangeLanguage` keeps the last intent whose action is "com.pridanor.audiorecitation.LanguageChanged". The reverse-toggle test needs the same search, so I move it into a `languageBroadcast()` helper that returns that intent or null. With the loop in one place I can also sharpen the check. Today a missing broadcast fails as a NullPointerException on `sent.getStringExtra`. An explicit `assertNotNull` before reading the extra makes that failure say what it means. The comment in that test changes to match, since it describes the null-intent failure.

The restart test launches in English and stars rows 1 and 3. Tab 1 then reads `["Nour Hamed", "Ibrahim Kareem"]`. That is table order, and also the order they were starred, so the assertion does not depend on which of the two orders the list uses. After `restart()` the same two names must be on tab 1. Without any tap, `starButton` must read 1.0 for rows 1 and 3 and 0.3 for row 2. These are the same values `favoriteReciters` shows for marked and unmarked stars. Finally, tapping row 1 once must return 0.3 and leave `["Ibrahim Kareem"]`, which proves the restored favorites are live and not a stale copy. The relaunch depends on `AppTestSupport.chooseLanguage` having saved "en" into preferences. That is probably so, because `picksUpWhereItLeftOff` already relaunches after a reset without choosing again and reads back the saved reciter state.

The reverse language test launches in English and stars row 2, Amin Saleh. It selects tab 2 and expects the toggle unchecked, mirroring the Arabic test's checked start. After one click it expects "ar" saved and "ar" in the broadcast. Tab 0 should read `["يوسف عادل", "نور حامد", "أمين صالح", "إبراهيم كريم"]`, which is the Arabic table `browseAllReciters` already pins. The titles should be the five Arabic entries `firstLaunchLanguageChoice` asserts. Tab 1 should read `["أمين صالح"]`. I read the toggle again through `findViewById` after the click rather than trusting the earlier reference, in case the settings view is rebuilt on a language change. A restart must then show "تلاوات" as the bar title.

The no-match test launches in Arabic and stars row 0, so tab 1 holds Yusuf Adel. Typing "زكريا" on tab 0 matches no name in the four-row table and must leave zero rows. On tab 1 the query starts empty, as in `searchReciters`, and "يوسف عادل" still shows. Typing "نور" there matches "نور حامد" in the full table, but he is not starred, so tab 1 must be empty. That is the case that tells a per-tab filter from one that searched the whole table. Back on tab 0, collapsing the action view must restore all four rows. I assert only tab 0 after the collapse, because the existing test establishes collapse clearing only for the tab that is current.

To show the effect with values: under the current helpers, reading the star of row 1 after a restart is only possible through `star(again, 1)`. That taps it, turns a restored favorite off, and reports 0.3, so the restored state is never seen. Through `starButton(again, 1)` it reports 1.0 and leaves tab 1 intact. In the Arabic search, "ابراهيم" returns one row today. "زكريا" has no test at all and will now be pinned to an empty list rather than, say, an unfiltered one.

Every new test builds on helpers whose behaviour other tests already rely on. They call only `AppTestSupport`, Robolectric shadows and the activity APIs this class already uses, so no new import is needed. No existing assertion is dropped or weakened. The only change to an existing test is the extracted broadcast lookup, which gains a non-null check. The job numbering gets suffixed entries (3b, 4b, 5b) placed next to the jobs they extend.

@@ -80,6 +80,27 @@
         return activity;
     }
 
+    /**
+     * Clears statics and the recorded dialog while preferences and the database stay, as in a
+     * process restart, and launches again without seeding the language.
+     */
+    private MainActivity restart() {
+        AppTestSupport.resetProcessState();
+        ShadowAlertDialog.reset();
+        return launch();
+    }
+
+    /** The last LanguageChanged broadcast, or null when none was sent. */
+    private Intent languageBroadcast() {
+        Intent sent = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.pridanor.audiorecitation.LanguageChanged".equals(intent.getAction())) {
+                sent = intent;
+            }
+        }
+        return sent;
+    }
+
     private static void idle() {
         // Background loopers are drained before the main one, which runs again for anything they
         // posted back.
@@ -120,8 +141,14 @@
         idle();
     }
 
+    private static View starButton(MainActivity activity, int position) {
+        // Only finds the star of a tab 0 row; nothing is tapped, so its alpha shows the state as
+        // loaded.
+        return row(list(activity, 0), position).findViewById(R.id.favIconBtn);
+    }
+
     private static View star(MainActivity activity, int position) {
-        View star = row(list(activity, 0), position).findViewById(R.id.favIconBtn);
+        View star = starButton(activity, position);
         // The star gets a single ACTION_UP touch at 0,0; the view is returned so callers can read
         // its alpha after the tap.
         star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -227,6 +254,33 @@
         assertEquals(List.of("أمين صالح", "إبراهيم كريم"), names(activity, 1));
     }
 
+    // Job 3b: a query that matches nothing empties only the current tab, and collapsing restores it.
+    @Test
+    public void searchWithoutMatch() {
+        MainActivity activity = launch("ar");
+        // Starring row 0 puts Yusuf Adel alone on the favorites tab.
+        star(activity, 0);
+        MenuItem item = menu(activity).findItem(R.id.action_search);
+        SearchView search = (SearchView) item.getActionView();
+        item.expandActionView();
+        // No reciter in the Arabic table has this name, so tab 0 shows no rows at all.
+        search.setQuery("زكريا", false);
+        idle();
+        assertEquals(List.of(), names(activity, 0));
+        selectTab(activity, 1);
+        // The favorites tab has its own empty query, so its starred reciter is still listed.
+        assertEquals("", search.getQuery().toString());
+        assertEquals(List.of("يوسف عادل"), names(activity, 1));
+        // This name exists on tab 0 but was not starred, so the favorites tab shows nothing.
+        search.setQuery("نور", false);
+        idle();
+        assertEquals(List.of(), names(activity, 1));
+        selectTab(activity, 0);
+        item.collapseActionView();
+        idle();
+        assertEquals(4, names(activity, 0).size());
+    }
+
     // Job 4: the star adds the reciter to tab 1 and a second tap removes it.
     @Test
     public void favoriteReciters() {
@@ -237,6 +291,25 @@
         assertEquals(List.of("Amin Saleh"), names(activity, 1));
         assertEquals(0.3f, star(activity, 2).getAlpha(), 0.001);
         assertEquals(List.of(), names(activity, 1));
+    }
+
+    // Job 4b: starred reciters stay on tab 1 and keep a marked star after a restart.
+    @Test
+    public void favoritesSurviveRestart() {
+        MainActivity activity = launch("en");
+        star(activity, 1);
+        star(activity, 3);
+        assertEquals(List.of("Nour Hamed", "Ibrahim Kareem"), names(activity, 1));
+        MainActivity again = restart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("Nour Hamed", "Ibrahim Kareem"), names(again, 1));
+        // Without a tap, the restored stars read full alpha and the other one stays at 0.3.
+        assertEquals(1.0f, starButton(again, 1).getAlpha(), 0.001);
+        assertEquals(0.3f, starButton(again, 2).getAlpha(), 0.001);
+        assertEquals(1.0f, starButton(again, 3).getAlpha(), 0.001);
+        // Unstarring after the restart removes only that reciter.
+        assertEquals(0.3f, star(again, 1).getAlpha(), 0.001);
+        assertEquals(List.of("Ibrahim Kareem"), names(again, 1));
     }
 
     // Job 5: the settings toggle saves and broadcasts English; lists, titles and the current reciter follow.
@@ -254,14 +327,9 @@
         toggle.performClick();
         idle();
         assertEquals("en", settings().getString("Language", null));
-        Intent sent = null;
-        // Keeps the last LanguageChanged broadcast; if none was sent, the test fails on the null
-        // intent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.pridanor.audiorecitation.LanguageChanged".equals(intent.getAction())) {
-                sent = intent;
-            }
-        }
+        // The last LanguageChanged broadcast must exist and carry the new language.
+        Intent sent = languageBroadcast();
+        assertNotNull(sent);
         assertEquals("en", sent.getStringExtra("language"));
         assertEquals(List.of("Yusuf Adel", "Nour Hamed", "Amin Saleh", "Ibrahim Kareem"), names(activity, 0));
         assertEquals(List.of("Telawat", "RECITERS", "FAVORITES", "SETTINGS", "Now playing"), titles(activity));
@@ -269,6 +337,33 @@
         // data.
         assertEquals("Amin Saleh", ReciterState.getCurrentReciter(app).name);
         assertTrue(activity.findViewById(R.id.adView).isShown());
+    }
+
+    // Job 5b: switching back from English saves and broadcasts Arabic, and favorites follow the language.
+    @Test
+    public void settingsChangeLanguageBack() {
+        MainActivity activity = launch("en");
+        // Stars Amin Saleh while in English.
+        star(activity, 2);
+        selectTab(activity, 2);
+        ToggleButton toggle = activity.findViewById(R.id.changeLanguageToggleBtn);
+        // The toggle starts unchecked while the language is English.
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        idle();
+        assertTrue(((ToggleButton) activity.findViewById(R.id.changeLanguageToggleBtn)).isChecked());
+        assertEquals("ar", settings().getString("Language", null));
+        Intent sent = languageBroadcast();
+        assertNotNull(sent);
+        assertEquals("ar", sent.getStringExtra("language"));
+        assertEquals(List.of("يوسف عادل", "نور حامد", "أمين صالح", "إبراهيم كريم"), names(activity, 0));
+        assertEquals(List.of("تلاوات", "القراء", "المفضلة", "الإعدادات", "يُشغَّل الآن"), titles(activity));
+        // The starred reciter stays on tab 1 under his Arabic name.
+        assertEquals(List.of("أمين صالح"), names(activity, 1));
+        // The switched language is what a restart comes back to.
+        MainActivity again = restart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("تلاوات", again.getActionBar().getTitle());
     }
 
     // Job 16: the now-playing item shows while PlayerService lives, opens the player, and hides after.
